Board list paging can end up with the wrong posts in the wrong order. If the user refreshes or changes the search while a page is still loading, that page's late answer is added to the fresh list. It can also go to the new listener. Two quick "load more" calls fire two requests at once, and whichever answers first is added first. A failure can then leave the counter past a page that never loaded. The list should only ever hold the current query's pages, in order, and stale answers should be dropped without reporting errors.

The manager keeps one growing list, `boardItems`, and a page counter. `getInit` resets the counter to `INIT_PAGE` and clears the list. `getPlus` bumps the counter. Both then call `getList`, which fires an asynchronous `listBoard` request. On success the anonymous callback adds whatever came back to `boardItems` and hands the list to `callback.getList`. On failure it logs, maybe decrements the page, and calls `callback.onError`. Nothing ties a response to the state of the manager at the time the request was sent. Nothing stops a second request from going out while the first is still pending.

That gives two separate ways to corrupt the list. The first is a reset that overtakes a pending request. Suppose the user has scrolled to page 3, so `getPlus` has sent a request for page 3, and then pulls to refresh. `getInit` clears the list, sets `page` to 1 and requests page 1. If the page 3 answer arrives first, its 30 items are added to the empty list and pushed to the listener. Then page 1 is added behind them. The list now starts with stale third-page posts. `setInit` has the same problem, only worse. It swaps `listMode`, `searchWord` and `callback`, so an answer to the old query lands in the list for the new query and goes to the new listener.

The second way is overlapping `getPlus` calls. If a scroll listener fires twice before the first answer comes back, pages 2 and 3 are requested together. Retrofit does not promise the order of completion. If page 3 answers first, the list ends up as page 1, page 3, page 2. Failure handling makes it worse. The present rule only rolls the counter back when `page == requestedPage`. If page 2 fails while page 3 is pending, the counter stays at 3. Page 2 is then never requested again, and the list has a permanent gap. The comment over `requestedPage` calls this intended, but it only avoids one symptom and leaves the gap.

A reset can also break the counter. Say page 2 is pending, `getInit` starts over at page 1, and a quick `getPlus` requests page 2 again. If the old page 2 request now fails, its check sees `page == 2` and `requestedPage == 2`. It decrements to 1 even though the new page 2 request is alive. The next `getPlus` fetches page 2 once more and duplicates it.

I will fix both with two pieces of state. The first is an int `generation`, bumped by `setInit` and `getInit`. `getList` captures it in a final local when it sends the request. Both callback methods compare the captured value with the current one and return early if they differ. A stale success then touches neither the list nor the listener. A stale failure touches neither the counter nor the listener. I still keep `Timber.e(error)` before the early return in `failure`, because a network error is worth logging even when nobody waits for the result.

The second piece is a boolean `loading`. `getList` sets it to true when it sends a request, and the callbacks clear it, but only for a current-generation response. `getPlus` returns at once while it is true. So only one page is in flight per generation, and pages are added strictly in order. The first-page request from `getInit` counts as well. A `getPlus` during the initial load is ignored rather than racing page 2 ahead of page 1.

With one request at a time, the rollback rule can go back to the simple form. A current-generation failure means the counter points at exactly the page that failed. If that page is above `INIT_PAGE` the counter drops by one, and the next `getPlus` asks for the same page again. The `requestedPage` local and its comment are no longer needed, and the comment's claim about a later `getPlus` having moved the page stops being true, so both go. The class header says a failed page rolls back "unless a later request has already moved it". That has to be rewritten to describe the one-at-a-time rule and the dropping of stale answers.

I considered the other shape the code hints at: let overlapping requests run, buffer finished pages by number, and flush them in order. That needs a map, and it still has to decide what happens to later buffered pages when an earlier one fails. They would either wait forever or skip the gap. Ignoring `getPlus` while busy is much simpler, and it matches how infinite scroll is usually driven: the next scroll after the answer asks again. Another option is to cancel the old call on reset. But the callback-style `listBoard` in use here gives no handle to cancel, so the generation check is the tool at hand.

`setInit` also sets `loading` back to false besides bumping `generation`. After a new `setInit`, the old pending request is abandoned and will never clear the flag itself, since its callbacks now return early. Without the reset, a `getPlus` right after `setInit` would be blocked forever. `getInit` does not need to clear it, because `getList` sets it to true at once anyway.

On threading: Retrofit 1 delivers callbacks through its Android executor on the main thread. The callers are fragments calling from UI code. So all reads and writes of `generation`, `loading` and `page` probably happen on one thread, and plain fields are enough. I will not add volatile or locks. The same file already treats `page` and `boardItems` this way.

Callers will notice two things. A `getPlus` made while a page is loading now does nothing, where before it fired another request. Answers that belong to a list since reset no longer reach the listener, as either `getList` or `onError`. The two current callers call `setInit` then `getInit` and only react to the listener, so they keep compiling and get the same first page. The public names, the listener interface and the parameters sent to `listBoard` stay unchanged. `listMode`, `viewLanguageIdx`, the page size and the language detection are not involved.

There is one edge left. If `getItems()` returns null, `addAll` throws as it does today, but `loading` has already been cleared by then. I will not hide that here. It is a separate concern from ordering, and the behaviour on such a response stays as it is.

A test should stub the service so it can complete requests by hand. It should pin down five things. First, after `getPlus` and then `getInit`, completing the old page-2 request leaves the listener uncalled and the list empty. Completing page 1 then gives exactly page 1. Second, a second `getPlus` while page 2 is pending sends no request. Third, a page-2 failure calls `onError` once, and the next `getPlus` asks for page 2 again. Fourth, a stale failure after `setInit` calls neither `onError` nor changes the page. Fifth, a `getPlus` right after a `setInit` that abandoned a pending request is not blocked.

@@ -2,8 +2,11 @@
  * Loads board posts page by page and keeps them in one growing list, which goes to the listener
  * after every successful page. setInit must run first: it clears the list and sets the mode, the
  * search word, the listener and a language index taken from the device locale. getInit restarts at
- * page 1 with an empty list, and getPlus appends the next page. A failed page rolls the counter
- * back unless a later request has already moved it, then reports a fixed error.
+ * page 1 with an empty list, and getPlus appends the next page. Only one page loads at a time:
+ * getPlus does nothing while a request is pending, so pages are appended in order. setInit and
+ * getInit abandon any pending request, and its late answer is dropped without reaching the list,
+ * the page counter or the listener. A failed page rolls the counter back so the same page is asked
+ * for again by the next getPlus, then reports a fixed error.
  */
 package com.lorraren.atloves.manager;
 
@@ -49,6 +52,16 @@
 
     private String searchWord = "";
     private OnResultListener callback;
+    /**
+     * Bumped by setInit and getInit. A response to a request sent under an older value belongs to a
+     * list that has been reset since, and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation is pending. getPlus waits for it to finish so
+     * pages are appended in order and the counter never runs ahead of what actually loaded.
+     */
+    private boolean loading = false;
 
     public BoardListManager(Context context) {
         this.context = context;
@@ -61,15 +74,29 @@
         this.viewLanguageIdx = checkDeviceLanguage();
         this.searchWord = search;
         this.callback = callback;
+        generation++;
+        loading = false;
     }
 
+    /**
+     * Starts over at page 1 with an empty list. Any request still pending is abandoned and its
+     * answer is ignored.
+     */
     public void getInit() {
+        generation++;
         page = INIT_PAGE;
         boardItems.clear();
         getList();
     }
 
+    /**
+     * Loads the next page. Does nothing while another page is still loading, so a repeated call
+     * during a pending request does not skip or reorder pages.
+     */
     public void getPlus() {
+        if (loading) {
+            return;
+        }
         page += 1;
         getList();
     }
@@ -78,14 +105,19 @@
 
         ApiService service = RESTServiceGenerator.createService(ApiService.class, AlltalkApiService.getApiUrl());
 
-        // Lets the failure handler roll back only the page it asked for. A later getPlus that has
-        // already advanced the page is left alone.
-        final int requestedPage = page;
+        // Remembers which reset this request belongs to, so an answer that arrives after setInit or
+        // getInit has started over cannot touch the new list, the page counter or the new listener.
+        final int requestGeneration = generation;
+        loading = true;
         service.listBoard(INIT_PAGE_SIZE, page, listMode, viewLanguageIdx, searchWord,
                 AppConstants.getParameterAppVersion(context), AppConstants.getParameterLocaleLanguage(),
                 new Callback<AlltalkRestCallback.BoardListCallback>() {
             @Override
             public void success(AlltalkRestCallback.BoardListCallback boardListCallback, Response response) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 List<BoardItem> resultList = boardListCallback.getItems();
                 boardItems.addAll(resultList);
                 callback.getList(boardItems);
@@ -94,7 +126,12 @@
             @Override
             public void failure(RetrofitError error) {
                 Timber.e(error);
-                if (page == requestedPage && page > INIT_PAGE) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                // Only one request runs at a time, so page is still the page that failed.
+                if (page > INIT_PAGE) {
                     page--;
                 }
 
